The login and change-password tests show that a refused attempt leaves the screen open, but none of them checks that this open screen can still finish the job. A user who mistypes once should be able to correct it on the same form and succeed. Cover that retry for login after a wrong password and for change-password after a wrong old password.

Today the wrong-password login test stops at the refusal. It awaits the "Invalid email or password" toast, then asserts that nothing was stored, that `is_login` is false, that the login screen is not finishing, and that no activity was started. The wrong-old-password change test works the same way. It reads "Old password is incorrect" from the failure dialog, confirms it, asserts `change.isFinishing()` is false, and shows through `apiLogin` that the original password still works. Both tests stress that the screen stays open for another try, but no test makes that second try. If a failure left the form unusable, for example through a stuck state or a second click being ignored, these tests would still pass.

I want two new cases, each placed next to the failure test it extends. Each repeats the failing submission, then corrects the input on the same activity instance and submits again. For login, with EMAIL and "wrong-pass", the present test ends at the toast with no next activity. The new case then types PASSWORD into `editText2` and clicks `buttonLogin` again. It waits for `login::isFinishing`, then expects `ProfileSubmitActivity` as the next started activity, a stored login whose first contact email is EMAIL, and `is_login` true. These are the same outcomes the first-attempt success test checks. The first attempt starts nothing, so `nextStarted` can only return the second attempt's result.

Change-password has a trap with the existing helper. `awaitDialog` returns as soon as the latest dialog holds `btn_succesfull`. After the first failure, that dialog stays the latest until a new one is shown, so a second `awaitDialog` would return the old failure dialog at once. I could count shown dialogs instead, but a progress dialog may appear between answers, so a count is fragile. Instead the retry waits until the latest dialog is no longer the captured failure dialog and holds `btn_succesfull`. The captured variable is never reassigned, so the lambda can read it.

I retype all three password fields rather than only the old one. That way the test does not depend on whether the activity clears its fields after a failure, which I have not confirmed. For the inputs "not-mine" then PASSWORD, with "fresh456" in both new fields, the first dialog reads "Old password is incorrect". The second should read "Your Password Change Successful.", and confirming it finishes the screen. After that, `apiLogin(EMAIL, PASSWORD)` must be false and `apiLogin(EMAIL, "fresh456")` true, the same checks the direct success test uses.

No helper changes and no existing assertion is touched, so the current tests keep their meaning. The new cases use only helpers already in the file and `waitUntil`, `loggedIn`, `start` and `nextStarted`, which the base class already provides. I will also add a short comment explaining why the second wait cannot reuse `awaitDialog`.

@@ -167,6 +167,20 @@
     }
 
     @Test
+    public void loginAfterWrongPasswordSucceedsOnSameScreen() {
+        LoginActivity login = submitLogin(EMAIL, "wrong-pass");
+        assertEquals("Invalid email or password", awaitToast());
+        // The refused attempt leaves the screen open, so a corrected password on the same form
+        // must go through like a first-time login.
+        type(login, R.id.editText2, PASSWORD);
+        login.findViewById(R.id.buttonLogin).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(ProfileSubmitActivity.class.getName(), nextStarted(login));
+        assertEquals(EMAIL, storedLogin().getFirstContactEmail());
+        assertTrue(Preferences.getisLogin(context, "is_login"));
+    }
+
+    @Test
     public void badEmailShowsFirstCheckMessage() {
         LoginActivity login = submitLogin("partner@example", PASSWORD);
         // The email check fails before any request, so running the main looper's pending work is
@@ -326,6 +340,30 @@
         assertFalse(change.isFinishing());
         // A refused change leaves the original password valid.
         assertTrue(apiLogin(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void changePasswordRetriedWithRightOldSucceeds() throws Exception {
+        loggedIn();
+        ChangePassActivity change = submitChange("not-mine", "fresh456", "fresh456");
+        Dialog failed = awaitDialog();
+        assertEquals("Old password is incorrect", dialogText(failed, R.id.tv_textappoint));
+        failed.findViewById(R.id.btn_succesfull).performClick();
+        // All three fields are typed again so the retry does not rely on what the screen keeps.
+        type(change, R.id.et_OldPassword, PASSWORD);
+        type(change, R.id.etNewPassword, "fresh456");
+        type(change, R.id.etConfirmPassword, "fresh456");
+        click(change, "Submit");
+        // The failure dialog stays the latest until the second answer arrives, so awaitDialog
+        // would return it at once; the wait looks for a different result dialog instead.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != failed
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_succesfull) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Your Password Change Successful.", dialogText(dialog, R.id.tv_textappoint));
+        dialog.findViewById(R.id.btn_succesfull).performClick();
+        assertTrue(change.isFinishing());
+        assertFalse(apiLogin(EMAIL, PASSWORD));
+        assertTrue(apiLogin(EMAIL, "fresh456"));
     }
 
     // --- Logout ---
